A parsed employee record keeps two parallel copies of the same fields. The public fields of the object we hand out stay null, and only the getters see the data. The public fields, getters, setters and JSON output should all work on one set of values, so the two can no longer disagree.

The constructor hands the JSON string to Gson and keeps the resulting second JsonEmployeeInfo in the private Employeeinfor field. Every getter and setter then goes through that inner copy. The object callers actually hold has public fields capturejpg, id, name, Pin, last_Updated and so on that are never written. Anyone who reads a public field directly gets null, and anyone who assigns one changes nothing the getters or toString see. The class comment admits this split. It is duplicate state with no purpose: the inner copy even carries its own unused Employeeinfor.

Gson cannot deserialize into an existing instance, so I still parse into a temporary object. I then copy its ten fields into this object and point Employeeinfor at this. That leaves every getter, setter and toString body as it is, and I keep the indirection on purpose. For null or empty input, fromJson returns null. In that case I return early and leave Employeeinfor null, so accessors still throw NullPointerException as the constructor comment promises. It also means toString still yields Gson's "null" text, exactly as today.

Once Employeeinfor refers to the object itself, toString would serialize a self-reference and fail on the cycle. Marking the field transient makes Gson skip it. The JSON keeps the same keys in declaration order, "Last Updated" keeps its space, and null fields are still omitted. The class comment has to be rewritten, because the getters no longer avoid the public fields. The one change a caller can notice is that the public fields now hold the parsed values and follow the setters. The EmployeeInfo constructor only uses getters, so it gets the same values as before. A test should check that each public field equals its getter after parsing, that the toString text is unchanged, and that null input still throws from getId.

For input {"id":"7","Last Updated":"2020"}, today getId() gives "7", the public id field is null, and toString gives {"id":"7","Last Updated":"2020"}. Afterwards getId() and id are both "7", and toString gives the same text. After setName("A"), today the name field stays null. Afterwards it reads "A".

@@ -4,8 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Wraps a Gson-parsed copy. Every getter and setter reads or writes that copy, never the public
- * fields of this object.
+ * Holds the values parsed from a JSON string in its own public fields, so the fields, the getters
+ * and the setters all see the same data.
  */
 public class JsonEmployeeInfo {
     public String capturejpg;
@@ -19,14 +19,28 @@
     public String Pin;
     @SerializedName("Last Updated")
     public String last_Updated;
-    private JsonEmployeeInfo Employeeinfor;
+    private transient JsonEmployeeInfo Employeeinfor;
 
     /**
      * For null or empty input Gson returns null, and every accessor then throws
      * NullPointerException.
      */
     public JsonEmployeeInfo (String jsonString) {
-        Employeeinfor = new Gson().fromJson(jsonString, JsonEmployeeInfo.class);
+        JsonEmployeeInfo parsed = new Gson().fromJson(jsonString, JsonEmployeeInfo.class);
+        if (parsed == null) {
+            return;
+        }
+        capturejpg = parsed.capturejpg;
+        icCard = parsed.icCard;
+        id = parsed.id;
+        idcardjpg = parsed.idcardjpg;
+        job_num = parsed.job_num;
+        name = parsed.name;
+        userType = parsed.userType;
+        recogPermission = parsed.recogPermission;
+        Pin = parsed.Pin;
+        last_Updated = parsed.last_Updated;
+        Employeeinfor = this;
     }
 
     public String getCapturejpg() {
